Make the play button in the audio list usable with a screen reader. This code gives the button no spoken description, so its state shows only in its icon, and someone using TalkBack cannot tell from it whether a tap will start, pause or stop the audio, or which audio it belongs to. The button should say what tapping it does and include the audio's title. That text should stay in step with the icon when a row is filled, after each tap, and when a recycled row is cleared. Icons, playback behaviour and event logging should stay as they are.

The play button's state is expressed in exactly one way today: `ImageLoader.displayImage` puts either `mcbd__chexi_playing` or `mcbd__chexi_bofang` on it. None of the places that choose an icon also sets a content description. For a sighted user that is enough, but a screen reader has nothing in this code to speak for the button. If the layout supplies a fixed description, which I would still have to check, it cannot follow the playback state, because nothing here updates it.

The title matters as well as the action. The holder is used by a list binder, `AudioItemViewBinder`, so several rows are normally on screen, each with its own play button. A button that only says "播放" is better than silence, but a user moving from button to button could not tell which audio each one starts. I therefore want the action first and the title after it, so that the part that changes is heard first.

What a tap does depends on the controller, and the click listener already spells it out. For the current media, a paused player resumes, a playing one pauses, and any other state is stopped. For any other audio, `playAudio` starts it. The binding code does not follow the same split, because it treats `isPlaying` and `isBuffering` alike and shows the playing icon for both. That is fine for a picture, but if the description said "pause" for both, it would be wrong while buffering, where a tap reaches the `stop()` branch.

So I split that condition in the binding code. `isPlaying` gets the playing icon with "暂停", `isBuffering` gets the same playing icon with "停止", and everything else gets the `mcbd__chexi_bofang` icon with "播放". The icon for each state does not change, since both halves of the old condition still lead to `mcbd__chexi_playing`. I assume that the controller never reports buffering and paused together, which is probably true of a player with distinct states. If it did, the listener would resume playback while the button said "停止".

The icon and the text have to change together, or the button will show one thing and say another. They are chosen in three branches when a row is filled and in four branches of the click listener, so writing two statements in every branch invites someone to forget one later. I put both into one small private function, `showPlayButton`, which takes the drawable, the action word and the title. Each of those branches then makes a single call, and it is hard to update only half of the button.

I considered working the description out from the controller inside that function, so that callers would not pass an action. After a tap, however, the listener sets the icon from what it has just asked for and does not read the state back. A player may change state asynchronously, so reading `isPlaying` straight after `play()` could give the old value. Passing the action explicitly keeps the description on the same footing as the icon beside it.

Starting a different audio is the least certain case. After `playAudio` the player probably buffers for a moment, and a second tap during that time would stop it. The listener shows the playing icon at once, and I pair it with "暂停", because that is the right word as soon as playback begins. If the row is bound again while the player is still buffering, it says "停止". The opposite choice would leave "停止" on the button for the whole time the audio plays, unless something rebinds the row.

There is one more state to be honest about. If the audio is the current media but is neither playing, buffering nor paused, the row shows the `mcbd__chexi_bofang` icon, while a tap goes to `stop()`. I describe that button as "播放" so that it agrees with the icon. Whether such a state lasts in practice depends on the controller, and changing what the tap does there would alter playback, which is not wanted here.

Recycling needs care. A holder that showed a playing audio can later be bound to a null audio, and that branch currently resets the icon and removes the click listener. Once the button carries a description, leaving it in place would make an empty row announce the previous audio's title. The null branch therefore sets `contentDescription` to null. I do not call the shared function there, because an empty row has no action to offer and must not say "播放".

A missing title should not produce odd speech either. `showPlayButton` takes a nullable `CharSequence` and uses the action word alone when the title is null or empty, so the user never hears the word "null" or a trailing gap. The action words are private constants in a companion object. String resources would be the usual home for translatable text, but they would need entries outside this class, and three short words do not justify that yet.

Take an audio titled "A" that is the current media and playing. Today the row gets the playing icon and the code sets no description. With the change it gets the same icon and "暂停 A". After a tap, `pause()` runs as before, the icon becomes `mcbd__chexi_bofang`, and the description becomes "播放 A". If "A" is buffering instead, the row still gets the playing icon, but the button says "停止 A". The `setTag` calls in the listener stay where they are, since other code may read the tag.

A test should bind a row with a stubbed controller and check the icon and the description together for playing, buffering, paused and not current. It should tap from each of these states and check the text that follows, including the path through `playAudio`. Two further cases are worth pinning down: binding a null audio after a playing one must leave no description, and an audio with an empty title must give only the action word. The signature of `bind` does not change, so the binder that calls it needs no change.

@@ -3,7 +3,9 @@
  * activity. bind fills in the title, a subtitle (relative creation time or media name) and the
  * duration, and sets the play icon from whether this audio is the controller's current media and
  * is playing. Tapping the play button toggles playback, and tapping the row opens the detail
- * screen; both log the event first. A null audio clears the row.
+ * screen; both log the event first. For screen readers the play button also carries a content
+ * description, which names what tapping it does, followed by the audio's title. A null audio
+ * clears the row.
  */
 package audio
 
@@ -50,17 +52,20 @@
             // The controller is looked up again on every bind, and the click listener below
             // captures this same instance.
             val mediaPlayerController = MediaPlayerController.of(PriceFormatter.getActivity(itemView.context))
-            // Every branch sets an icon because holders are reused, so a recycled row must not
-            // keep another audio's playing icon. Only the current media that is playing or
-            // buffering shows the playing icon.
+            // Every branch sets the icon and the description because holders are reused, so a
+            // recycled row must not keep those of another audio. Only the current media that is
+            // playing or buffering shows the playing icon.
             if (mediaPlayerController.isCurrentMediaUri(audio.playUrl)) {
-                if (mediaPlayerController.isPlaying || mediaPlayerController.isBuffering) {
-                    ImageLoader.displayImage(this.playButton, R.drawable.mcbd__chexi_playing)
+                if (mediaPlayerController.isPlaying) {
+                    showPlayButton(R.drawable.mcbd__chexi_playing, ACTION_PAUSE, audio.title)
+                } else if (mediaPlayerController.isBuffering) {
+                    // Same icon as playing, but a tap while buffering stops instead of pausing.
+                    showPlayButton(R.drawable.mcbd__chexi_playing, ACTION_STOP, audio.title)
                 } else {
-                    ImageLoader.displayImage(this.playButton, R.drawable.mcbd__chexi_bofang)
+                    showPlayButton(R.drawable.mcbd__chexi_bofang, ACTION_PLAY, audio.title)
                 }
             } else {
-                ImageLoader.displayImage(this.playButton, R.drawable.mcbd__chexi_bofang)
+                showPlayButton(R.drawable.mcbd__chexi_bofang, ACTION_PLAY, audio.title)
             }
 
             this.playButton.setOnClickListener(object : View.OnClickListener {
@@ -73,19 +78,20 @@
                     if (mediaPlayerController.isCurrentMediaUri(playUrl)) {
                         if (mediaPlayerController.isPaused) {
                             mediaPlayerController.play()
-                            ImageLoader.displayImage(playButton, R.drawable.mcbd__chexi_playing)
+                            showPlayButton(R.drawable.mcbd__chexi_playing, ACTION_PAUSE, audio.title)
                             playButton.setTag(true)
                         } else if (mediaPlayerController.isPlaying) {
                             mediaPlayerController.pause()
-                            ImageLoader.displayImage(playButton, R.drawable.mcbd__chexi_bofang)
+                            showPlayButton(R.drawable.mcbd__chexi_bofang, ACTION_PLAY, audio.title)
                             playButton.setTag(null)
                         } else {
                             mediaPlayerController.stop()
-                            ImageLoader.displayImage(playButton, R.drawable.mcbd__chexi_bofang)
+                            showPlayButton(R.drawable.mcbd__chexi_bofang, ACTION_PLAY, audio.title)
                             playButton.setTag(null)
                         }
                     } else {
-                        ImageLoader.displayImage(playButton, R.drawable.mcbd__chexi_playing)
+                        // Described as pause already, which is right as soon as playback begins.
+                        showPlayButton(R.drawable.mcbd__chexi_playing, ACTION_PAUSE, audio.title)
                         mediaPlayerController.playAudio(audio)
                     }
                 }
@@ -100,6 +106,8 @@
         } else {
             // A null audio blanks the row and removes the row and play clicks.
             ImageLoader.displayImage(playButton, R.drawable.mcbd__chexi_bofang)
+            // An empty row has no action, so it must not announce the previous audio.
+            playButton.contentDescription = null
             playButton.setOnClickListener(null)
             nameView.text = null
             subtitleView.text = null
@@ -110,6 +118,20 @@
         // INVISIBLE rather than GONE keeps the divider's space, so the row has the same height
         // either way.
         dividerView.visibility = if (showDivider) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Sets the play button's icon and its content description together, so that what a screen
+     * reader says cannot drift from what is shown. The action comes first because it is the part
+     * that changes; a missing title leaves the action alone.
+     */
+    private fun showPlayButton(iconRes: Int, action: String, title: CharSequence?) {
+        ImageLoader.displayImage(playButton, iconRes)
+        playButton.contentDescription = if (title.isNullOrEmpty()) {
+            action
+        } else {
+            action + " " + title
+        }
     }
 
     /**
@@ -140,4 +162,13 @@
         }
         return dateString
     }
+
+    companion object {
+        /**
+         * Spoken names for what a tap on the play button does next.
+         */
+        private const val ACTION_PLAY = "播放"
+        private const val ACTION_PAUSE = "暂停"
+        private const val ACTION_STOP = "停止"
+    }
 }
